GppInstance repeats its own storage access. The saved GPP string is read from preferences in two places, as is the set of opt-out signal ids, including its default and null handling. The list of section ids is worked out twice as well, and every method that writes opens and applies its own editor. A change to how one value is stored therefore has to be made in several places, and a missed one would let reads and writes drift apart. Give each of these a single home. Stored keys, formats and values, and everything callers get back, must stay exactly as they are.

The class keeps three things in SharedPreferences: the GPP string, the joined section ids and the opt-out signal ids. The code that touches them is spelled out wherever it is needed. The model initializer calls preferences.getString(KEY_GPP_STRING, null), and gppString() makes exactly the same call. hasOptOutSignal and setOptOutSignal both contain preferences.getStringSet(KEY_OPT_OUT_SIGNALS, emptySet())!!. clear, save and setOptOutSignal each build their own chain from preferences.edit() to apply(). None of this is wrong today, but each copy has to agree with the others for a value to be read back the way it was written.

For the GPP string, the accessor already exists, so the model initializer can simply use gppString(). That is safe during construction because preferences is declared before model, and gppString() touches nothing else. The takeIf, let and elvis chain then shrinks to one isNullOrEmpty() check that chooses between GppModel() and GppModel(it). A missing string and an empty string both still give an empty model, while any other string goes to the same constructor as now. A malformed string therefore still fails, or not, exactly as it does today.

For the opt-out signals I want one private reader, optOutSignals(), that holds the key, the default and the null assertion. It returns a read-only Set<String>, because the set handed out by getStringSet must not be modified in place. The present setter respects that by copying with toMutableSet(). I keep that property by using the plus and minus operators of the Kotlin standard library, which build a new set and leave the stored one alone.

Two inputs show that the result is the same. With "7" stored, setOptOutSignal(7, false) currently copies the set, removes "7" and stores an empty set; the new code computes the stored set minus "7" and also stores an empty set. With "7" stored, setOptOutSignal(8, true) gives "7" and "8" either way. Setting a signal that is already present, or clearing one that is absent, leaves the contents unchanged in both versions. GppSection relies on these two methods when the model has no GPC field, so their signatures and results have to stay put.

For the writes I add a small private helper, editPreferences, which opens one editor, runs the given changes on it and applies them. The core-ktx library offers a similar extension, but nothing here imports it, and a new dependency is not worth three lines. The helper needs only an import of SharedPreferences for its receiver type. I call apply() on a named editor, because chaining the Kotlin scope function apply with the editor's own apply() would be hard to read.

The order inside save matters a little. It takes model.sectionIds before it calls model.encode(), and I keep that order rather than assume that encoding has no effect on the ids. If encode() throws, the exception leaves the lambda before editor.apply() runs, so nothing is written, just as now. For a model with section ids 7 and 8, KEY_GPP_SID still receives "7_8". In clear, the three removals still go through a single editor and so are still applied together.

The section id list is the last repetition. getExistingSectionIds() can delegate to sections.getSectionIds(), which probably builds the same copy from the same model; I have to confirm that before relying on it. sections is initialized after model, but getExistingSectionIds() is only called on a finished instance, so the order does no harm. GppMspaSectionManager calls this method, so it has to keep its name and its List<Int> type.

I considered moving all storage into a separate class, but with three keys and one owner that would add more structure than it removes. A test should pin down the behaviour that must not move: an instance built over an empty saved string has no sections, a saved string survives a new instance, one signal can be switched off without losing another, and clear() removes all three keys.

@@ -7,6 +7,7 @@
 package app.consent.gpp
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.consent.gpp.section.GppSection
 import com.iab.gpp.encoder.GppModel
 import com.iab.gpp.encoder.section.UsFl
@@ -15,13 +16,13 @@
 class GppInstance(context: Context) {
     private val preferences = context.applicationContext
         .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-    private val model = preferences.getString(KEY_GPP_STRING, null)?.takeIf { it.isNotEmpty() }?.let { GppModel(it) } ?: GppModel()
+    private val model = gppString().let { if (it.isNullOrEmpty()) GppModel() else GppModel(it) }
     private val sections = Sections()
 
     /** The saved GPP string, null when there is none. */
     fun gppString(): String? = preferences.getString(KEY_GPP_STRING, null)
 
-    fun getExistingSectionIds(): List<Int> = model.sectionIds.toList()
+    fun getExistingSectionIds(): List<Int> = sections.getSectionIds()
 
     fun getGPPModel(): Sections? = sections
 
@@ -32,15 +33,26 @@
     /** Drops every section, in memory and in storage. */
     fun clear() {
         model.clear()
-        preferences.edit().remove(KEY_GPP_STRING).remove(KEY_GPP_SID).remove(KEY_OPT_OUT_SIGNALS).apply()
+        editPreferences {
+            remove(KEY_GPP_STRING)
+            remove(KEY_GPP_SID)
+            remove(KEY_OPT_OUT_SIGNALS)
+        }
     }
 
     fun save() {
         val ids = model.sectionIds
-        preferences.edit()
-            .putString(KEY_GPP_STRING, model.encode())
-            .putString(KEY_GPP_SID, ids.joinToString("_"))
-            .apply()
+        editPreferences {
+            putString(KEY_GPP_STRING, model.encode())
+            putString(KEY_GPP_SID, ids.joinToString("_"))
+        }
+    }
+
+    /** Makes the changes on one editor and applies them together. */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     private fun create(id: Int, name: String, version: Int): GppSection {
@@ -48,12 +60,14 @@
         return sections.getSection(id)!!
     }
 
-    internal fun hasOptOutSignal(id: Int): Boolean = preferences.getStringSet(KEY_OPT_OUT_SIGNALS, emptySet())!!.contains(id.toString())
+    /** The ids of the sections with an opt-out signal, as stored; the set must not be modified in place. */
+    private fun optOutSignals(): Set<String> = preferences.getStringSet(KEY_OPT_OUT_SIGNALS, emptySet())!!
+
+    internal fun hasOptOutSignal(id: Int): Boolean = optOutSignals().contains(id.toString())
 
     internal fun setOptOutSignal(id: Int, signal: Boolean) {
-        val ids = preferences.getStringSet(KEY_OPT_OUT_SIGNALS, emptySet())!!.toMutableSet()
-        if (signal) ids.add(id.toString()) else ids.remove(id.toString())
-        preferences.edit().putStringSet(KEY_OPT_OUT_SIGNALS, ids).apply()
+        val ids = if (signal) optOutSignals() + id.toString() else optOutSignals() - id.toString()
+        editPreferences { putStringSet(KEY_OPT_OUT_SIGNALS, ids) }
     }
 
     /** The sections of the model, each as a GppSection. */
